The placement checks in `validar` for the HD body are written out several times over. Spots and strokes each spell out the same three steps: reject an unknown part, reject a part without the named face, and flag the head front. Stroke points and cores also repeat the face-bounds comparison with the 0.01 tolerance that already exists once for discs.

I want each rule stated once, so the tolerance and the messages cannot drift apart between element kinds. Every message, its text and its order must stay exactly as it is today.

`validar` checks where each drawable element sits on the model. The spot loop and the stroke loop both open with the same sequence. First, an unknown `parte` adds "parte desconhecida" and skips the element. Next, the face is resolved through `MarcaMapa.face(MarcaMapa.membros(parte)[0], face)`, and a null result adds "a parte '…' não tem a face '…'" and skips. Last, `MarcaMapa.noRosto` adds the head-front message without skipping. Both loops build these messages from an `at` prefix, and the only difference between them is that one reads `m.parte`/`m.face` and the other reads `t.parte`/`t.face`. Only the spot copy carries the comment explaining that `f[2]` and `f[3]` are the face width and height.

The bounds arithmetic is repeated as well. `foraDaFace` already encodes "a disc of this centre and radius leaves the face, with 0.01 of slack". Spots and stroke nodes call it. The core loop, however, writes the same four comparisons inline: `n.cx - n.raio < -0.01`, `n.cy - n.raio < -0.01`, `n.cx + n.raio > f[2] + 0.01` and `n.cy + n.raio > f[3] + 0.01`. The stroke point loop writes them again with the radius dropped: `pt[0] < -0.01`, `pt[1] < -0.01`, `pt[0] > f[2] + 0.01` and `pt[1] > f[3] + 0.01`. The comment on `foraDaFace` even says it uses "the same 0.01 tolerance as the other face checks". That phrasing shows the tolerance lives in three places and could diverge.

The weakness is maintenance, not behaviour. If someone adds a new element kind, tightens the tolerance, or rewords the head-front message, they have to find every copy. Missing one would leave spots and strokes reporting differently for the same mistake.

I plan a private static helper that takes the message list, the `at` prefix, the part and the face. It adds whichever of the three messages applies, in the same order as today, and returns the face array. It returns null when the caller has to skip the element. The head-front case adds its message but still returns the face, because today that case falls through to the bounds checks for both spots and strokes. Each loop then shrinks to one call and `if (f == null) continue;`. The comment about `f[2]`/`f[3]` moves into the helper's documentation, since it now applies to both callers.

For the bounds checks, the core loop can call `foraDaFace(new double[]{n.cx, n.cy}, n.raio, f)`. That expression is term for term the inline condition. The stroke point loop can call `foraDaFace(pt, 0, f)`, treating a point as a disc of radius zero.

I checked that the radius-zero case is an exact match and not merely close. With `raio` equal to 0, `c[0] - raio < -0.01` evaluates `pt[0] - 0`, which is `pt[0]` for every finite double. The only difference is that `-0.0 - 0` gives `-0.0`, which still compares the same against `-0.01`. `c[0] + raio` is `pt[0] + 0`; for `-0.0` this gives `+0.0`, which again compares identically. NaN would make every comparison false on both sides. In any case, `pontos` already replaces non-finite coordinates with (0, 0) before anything reaches `validar`. `f[2] + 0.01` is the same int-to-double promotion in both forms.

Other shapes are available, and I reject them. The helper could return a boolean and hand back the face through an out-array, but returning the face or null reads more naturally and matches how `MarcaMapa.face` already signals absence. I also considered folding the core loop into the same helper. The core check is genuinely different, though. It does not test `MarcaMapa.PARTES`, it rejects parts where `MarcaMapa.par` is true, it never flags the head front, and it emits one combined message "não serve (uma face só, sem par)". Routing cores through the helper would change their messages, so only their bounds arithmetic is shared.

The colour checks on groups and tones also look similar. Their texts differ, though: the group cyan message carries the hex and a parenthetical, the tone one does not, and the golden group message omits the hex entirely. A shared helper there would need so many parameters that it would hide more than it saves, so I leave those alone.

Message order has to survive, because `validar` returns a list that is probably shown to whoever authors the JSON. Order matters most for strokes. Today they report the part/face problems, then the head-front message, then "precisa de 2 pontos ou mais", then the first out-of-range point, then the node messages. With the helper the head-front message is still added before the helper returns, so the two-points message still follows it. The point loop still stops at the first offender via `break`. The node checks are untouched and already go through `foraDaFace`.

Consider a worked example: a spot whose `parte` is "xyz" under scope "saiyan". Today it yields "saiyan/corpo_hd: mancha 0: parte desconhecida 'xyz'" and moves on to the next spot. With the helper, the same string is built from the same `at` and the same literal, and the null return triggers the same `continue`.

A second example is a stroke on a face of width 4 with a point at (4.005, 2). Today `4.005 > 4 + 0.01` is false, so nothing is reported. `foraDaFace(pt, 0, f)` computes `4.005 + 0 > 4.01`, also false. A point at (4.02, 2) is reported by both, and the message still contains the raw coordinates and "(4x…)". A core centred at (1, 1) with radius 1.2 gives `1 - 1.2 = -0.2 < -0.01` both inline and through `foraDaFace`, so "núcleo 0 sai da face" still appears.

Two comments become stale. The point-loop comment should say the 0.01 slack comes from treating a point as a zero-radius disc. The `foraDaFace` comment should stop speaking of "the other face checks" as separate copies; now spots, cores, stroke nodes and stroke points all pass through it. The core comment with the (1, 1)/1.2 example stays accurate as written.

A test should pin message lists, not just counts, for a handful of JSON inputs. It should cover a spot and a stroke with an unknown part, with a part lacking the face, and on the head front inside bounds; the last should produce exactly one message with the bounds check still running. It should also cover a stroke point at exactly `f[2] + 0.01` (not reported) and slightly beyond (reported), and a core just inside and just outside each edge. Comparing those lists with what `validar` returns today is enough to show the refactor is behaviour-preserving. None of the public fields, records or the `validar` signature change, so callers that read `tracos`, `manchas`, `nucleos` or call `desenha` are unaffected.

@@ -390,19 +390,8 @@
         for (int mi = 0; mi < manchas.size(); mi++) {
             Mancha m = manchas.get(mi);
             String at = base + ": mancha " + mi;
-            if (!MarcaMapa.PARTES.contains(m.parte)) {
-                r.add(at + ": parte desconhecida '" + m.parte + "'"); continue;
-            }
-            // Face dimensions come from the first member of the part; f[2] and f[3] are the face
-            // width and height.
-            int[] f = MarcaMapa.face(MarcaMapa.membros(m.parte)[0], m.face);
-            if (f == null) {
-                r.add(at + ": a parte '" + m.parte + "' não tem a face '" + m.face + "'"); continue;
-            }
-            // This case adds a message but does not skip the remaining bounds check.
-            if (MarcaMapa.noRosto(m.parte, m.face)) {
-                r.add(at + ": a frente da cabeça é o plano do rosto (a camada HD não desenha lá)");
-            }
+            int[] f = faceDoDesenho(r, at, m.parte, m.face);
+            if (f == null) continue;
             if (foraDaFace(new double[]{m.cx, m.cy}, m.raio, f)) {
                 r.add(at + ": o disco sai da face " + m.parte + "/" + m.face);
             }
@@ -451,22 +440,13 @@
         for (int ti = 0; ti < tracos.size(); ti++) {
             Traco t = tracos.get(ti);
             String at = base + ": traço " + ti;
-            if (!MarcaMapa.PARTES.contains(t.parte)) {
-                r.add(at + ": parte desconhecida '" + t.parte + "'"); continue;
-            }
-            int[] f = MarcaMapa.face(MarcaMapa.membros(t.parte)[0], t.face);
-            if (f == null) {
-                r.add(at + ": a parte '" + t.parte + "' não tem a face '" + t.face + "'"); continue;
-            }
-            if (MarcaMapa.noRosto(t.parte, t.face)) {
-                r.add(at + ": a frente da cabeça é o plano do rosto (a camada HD não desenha lá)");
-            }
+            int[] f = faceDoDesenho(r, at, t.parte, t.face);
+            if (f == null) continue;
             if (t.pontos.length < 2) r.add(at + ": precisa de 2 pontos ou mais");
-            // Only the first out-of-range point is reported, and coordinates may exceed the face
-            // by up to 0.01.
+            // Only the first out-of-range point is reported. A point is checked as a disc of
+            // radius 0, so coordinates may exceed the face by up to 0.01, as in foraDaFace.
             for (double[] pt : t.pontos) {
-                if (pt[0] < -0.01 || pt[1] < -0.01
-                        || pt[0] > f[2] + 0.01 || pt[1] > f[3] + 0.01) {
+                if (foraDaFace(pt, 0, f)) {
                     r.add(at + ": ponto (" + pt[0] + "," + pt[1] + ") fora da face "
                             + t.parte + "/" + t.face + " (" + f[2] + "x" + f[3] + ")");
                     break;
@@ -493,8 +473,7 @@
             }
             // The whole disc, centre plus or minus radius, must fit the face. For example, centre
             // (1, 1) with radius 1.2 fails, since 1 - 1.2 = -0.2 is below -0.01.
-            if (n.cx - n.raio < -0.01 || n.cy - n.raio < -0.01
-                    || n.cx + n.raio > f[2] + 0.01 || n.cy + n.raio > f[3] + 0.01) {
+            if (foraDaFace(new double[]{n.cx, n.cy}, n.raio, f)) {
                 r.add(base + ": núcleo " + i + " sai da face " + n.parte + "/" + n.face);
             }
         }
@@ -529,10 +508,34 @@
         return r;
     }
 
+    /**
+     * Resolves the face a stroke or spot is drawn on and reports, under "at", an unknown part, a
+     * part without that face, or the head front that belongs to the face plane. Returns null when
+     * the element must be skipped; otherwise the face of the first member of the part, where f[2]
+     * and f[3] are the face width and height. The head-front case adds its message but still
+     * returns the face, so the bounds checks that follow still run.
+     */
+    private static int[] faceDoDesenho(List<String> r, String at, String parte, String face) {
+        if (!MarcaMapa.PARTES.contains(parte)) {
+            r.add(at + ": parte desconhecida '" + parte + "'");
+            return null;
+        }
+        int[] f = MarcaMapa.face(MarcaMapa.membros(parte)[0], face);
+        if (f == null) {
+            r.add(at + ": a parte '" + parte + "' não tem a face '" + face + "'");
+            return null;
+        }
+        if (MarcaMapa.noRosto(parte, face)) {
+            r.add(at + ": a frente da cabeça é o plano do rosto (a camada HD não desenha lá)");
+        }
+        return f;
+    }
+
     /** Se o disco de centro c e raio dado sai da face (com folga de 0.01). */
     private static boolean foraDaFace(double[] c, double raio, int[] f) {
-        // Uses the same 0.01 tolerance as the other face checks. For example, centre (0.3, 1) with
-        // radius 0.4 gives 0.3 - 0.4 = -0.1, so the disc is outside.
+        // Every face bounds check in validar goes through here: spots, cores, stroke nodes and
+        // stroke points (as discs of radius 0). For example, centre (0.3, 1) with radius 0.4
+        // gives 0.3 - 0.4 = -0.1, so the disc is outside.
         return c[0] - raio < -0.01 || c[1] - raio < -0.01
                 || c[0] + raio > f[2] + 0.01 || c[1] + raio > f[3] + 0.01;
     }
